The Stormlands NPC renderer builds its texture paths in scattered, copy-pasted pieces. The legendary texture path, with its namespace, folder, file name and extension, is spelled out once for the base skin and again in the overlay layer. The numbered-skin branch asks the entity for its sex and child state several times and folds the variant counts into a nested conditional in the middle of the path logic. Please consolidate this so each path shape is defined once and the skin selection is easier to follow. Every texture that resolves today must resolve to exactly the same location afterwards.

The renderer resolves textures in two places. In `m_5478_` a legendary role gets `new ResourceLocation("got", "textures/entity/legendary/" + role.legendaryTexture() + role.legendaryBaseSuffix() + ".png")`. The overlay layer's `m_6494_` builds the same string with `legendaryOverlaySuffix()` in place of the base suffix. Both copies repeat the namespace, the folder and the extension. If one copy is adjusted and the other is not, the base skin and its overlay would quietly look in different places, and nothing in the code ties them together.

The non-legendary branch has a milder version of the same problem. It calls `entity.isFemale()` twice and `entity.m_6162_()` twice, once to build the folder name and again in the nested ternary that picks the variant count. The folder name is built by mutating `gender` in an `if`. The counts 11, 6, 14 and 10 sit inline in `(entity.m_6162_() ? (entity.isFemale() ? 11 : 6) : (entity.isFemale() ? 14 : 10))`, which is hard to read next to the path assembly. The namespace string and the westeros folder prefix are literals again.

My plan is to lift the three string pieces into private static final constants at the top of the class: the namespace, the legendary folder and the westeros folder. Then I add one private static helper that takes a role and a suffix and returns the legendary `ResourceLocation`. Both the base branch and the overlay layer call this helper, passing `legendaryBaseSuffix()` and `legendaryOverlaySuffix()` respectively. A second small helper takes the sex and child flags and returns the skin count. That keeps the four numbers together and lets `m_5478_` read as "pick folder, wrap index, build path".

I considered keeping the overlay's path local and only sharing a prefix constant. That would still leave the `legendaryTexture() + suffix + ".png"` shape duplicated, which is the part that actually has to match between base and overlay, so a full helper is the better fix. I also considered a static method on the role type. That lives in another file and would make the renderer depend on the role knowing about texture folders, so the helper stays here. The inner class is static and nested, so it can reach a private static method of the enclosing class. I call it qualified with the outer class name, in the same way the constructor already qualifies `GOTStormlandsNpcRenderer.LegendaryOverlayLayer`. I name it `legendaryTextureLocation` rather than reusing `legendaryTexture`, to avoid reading as if it were the role's own accessor.

In the numbered branch I read `isFemale()` and `m_6162_()` once each into locals `female` and `child`. The folder becomes `(female ? "female" : "male") + (child ? "child" : "")`, which yields the same four names the mutation produced today: "female", "male", "femalechild" and "malechild". The floorMod call stays, with the count now coming from the helper. The existing comment about the counts and the wrapping still holds word for word, so it stays next to that line.

Here are two examples. For a male child with skin index -1, the present code builds gender "malechild", computes variants 6 and floorMod(-1, 6) = 5, and returns got:textures/entity/westeros/westeros/malechild/5.png. Under the new lines `child` is true and `female` is false, so the folder is "malechild", the helper returns 6, and skin is again 5, which gives the identical location. For a legendary role with texture "knight" and base suffix "_b", both versions return got:textures/entity/legendary/knight_b.png. If that role also has an overlay, the layer resolves the same folder and name with the overlay suffix appended, as before.

There is one behavioural nuance. Today `m_6162_()` and `isFemale()` are each queried twice per call, and now each is queried once. These are probably simple state reads that cannot change within a single render call, so the result is the same. If either had a side effect, that would have been a bug already.

Nothing public changes. The constructor signature that the client setup registers via `GOTStormlandsNpcRenderer::new` is untouched, the class stays final, and `m_5478_`, `m_7546_` and the layer keep their signatures. The new constants and helpers are private, so no other file can start depending on them. The scaling in `m_7546_` and the layer wiring in the constructor are not part of this and stay as they are.

As for tests, the client test currently only asserts that the renderer class is registered for the entity type. A useful addition would pin down the paths themselves. Male child with index -1 should map to malechild/5.png. Adult male with 17 should give male/7.png, and female adult with 14 should wrap to female/0.png. The legendary base and overlay locations for a sample role should differ only in the suffix. Building a renderer requires a provider context, so a test would probably go through the texture method on a constructed instance in the client test environment, or assert on the helper results if they are made package-visible later. I leave them private for now.

@@ -25,6 +25,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class GOTStormlandsNpcRenderer extends HumanoidMobRenderer<GOTStormlandsNpcEntity, GOTStormlandsNpcModel> {
+   private static final String NAMESPACE = "got";
+   private static final String LEGENDARY_DIR = "textures/entity/legendary/";
+   private static final String WESTEROS_DIR = "textures/entity/westeros/westeros/";
+
    public GOTStormlandsNpcRenderer(EntityRendererProvider.Context ctx) {
       super(ctx, new GOTStormlandsNpcModel(ctx.m_174023_(GOTStormlandsNpcLayers.BASE)), 0.5F);
       // The overlay needs its own model baked from the OUTFIT layer so it can be textured and
@@ -39,19 +43,17 @@
          // For legendary roles, sex, m_6162_() and the skin index play no part. The file name is
          // legendaryTexture() followed by legendaryBaseSuffix(), e.g. "knight" and "_b" give
          // textures/entity/legendary/knight_b.png.
-         return new ResourceLocation("got", "textures/entity/legendary/" + role.legendaryTexture() + role.legendaryBaseSuffix() + ".png");
+         return legendaryTextureLocation(role, role.legendaryBaseSuffix());
       } else {
-         String gender = entity.isFemale() ? "female" : "male";
-         if (entity.m_6162_()) {
-            gender = gender + "child";
-         }
+         boolean female = entity.isFemale();
+         boolean child = entity.m_6162_();
+         String folder = (female ? "female" : "male") + (child ? "child" : "");
 
          // Female adults have 14 skins, male adults 10, female children 11 and male children 6.
          // floorMod wraps any index, negatives included, into that range: index 17 for an adult
          // male gives 7, and -1 for a male child gives 5, i.e. malechild/5.png.
-         int variants = entity.m_6162_() ? (entity.isFemale() ? 11 : 6) : (entity.isFemale() ? 14 : 10);
-         int skin = Math.floorMod(entity.getSkinIndex(), variants);
-         return new ResourceLocation("got", "textures/entity/westeros/westeros/" + gender + "/" + skin + ".png");
+         int skin = Math.floorMod(entity.getSkinIndex(), skinVariants(female, child));
+         return new ResourceLocation(NAMESPACE, WESTEROS_DIR + folder + "/" + skin + ".png");
       }
    }
 
@@ -60,6 +62,21 @@
       // factor. A role scale of 0.8 gives 0.75 on each axis.
       float scale = 0.9375F * entity.getRole().scale();
       poseStack.m_85841_(scale, scale, scale);
+   }
+
+   /**
+    * Builds the legendary texture for a role: legendaryTexture() followed by the given suffix,
+    * shared by the base skin and the overlay layer so both always resolve from the same folder.
+    */
+   private static ResourceLocation legendaryTextureLocation(StormlandsNpcRole role, String suffix) {
+      return new ResourceLocation(NAMESPACE, LEGENDARY_DIR + role.legendaryTexture() + suffix + ".png");
+   }
+
+   /**
+    * Number of numbered skins available for the given sex and age.
+    */
+   private static int skinVariants(boolean female, boolean child) {
+      return child ? (female ? 11 : 6) : (female ? 14 : 10);
    }
 
    /**
@@ -77,7 +94,7 @@
       public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light, GOTStormlandsNpcEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
          StormlandsNpcRole role = entity.getRole();
          if (role.hasLegendaryOverlay()) {
-            ResourceLocation texture = new ResourceLocation("got", "textures/entity/legendary/" + role.legendaryTexture() + role.legendaryOverlaySuffix() + ".png");
+            ResourceLocation texture = GOTStormlandsNpcRenderer.legendaryTextureLocation(role, role.legendaryOverlaySuffix());
             // The outfit model is passed to m_102872_ on the parent model and then posed with this
             // frame's limb, age and head inputs, so both models move together.
             this.m_117386_().m_102872_(this.outfitModel);
